The member center can only load member information in a way that treats every failure as visible: the user gets an error message and the page is blanked with null data. A background refresh, such as reloading when the screen returns to the foreground, should be able to fail quietly and leave the member information already shown in place. Existing callers must behave exactly as they do now.

Today `loadVipInfo(params)` is the only entry point. It subscribes to the model's Observable on the io scheduler and observes on the main thread. On success it calls `showVipInfo(o)`. Its `onError` first calls `super.onError(e)`, then `mRootView.showMessage(e.getMessage())`, then `mRootView.showVipInfo(null)`. That fits a first load, where the user is waiting and the view has nothing to show yet. It is wrong for a refresh of a screen that is already filled. A failed background reload would pop a message the user did not ask for and wipe valid member data by pushing null into `showVipInfo`.

I want a second form of the load that takes a flag saying the request is quiet. When it is quiet and the request fails, neither view call in `onError` happens, so the view keeps its current content. The existing one-argument `loadVipInfo(params)` becomes a thin delegate that passes `false`. Its behaviour, including the order of message-then-null, stays exactly as today. `VipCenterActivity` implements `VipInfoView` and its `showVipInfo` already copes with null, and it needs no change.

I considered remembering the last successful `VipInfo` in the presenter and re-sending it on failure instead of null. That would keep a second copy of state the view already holds. It would also change the meaning of `showVipInfo` for the quiet case, because the view would re-render on a failure. Simply not calling the view is smaller and says what a quiet refresh means. A separate refresh method with its own subscription would duplicate the whole scheduler and lifecycle chain. A boolean on the same chain keeps a single path.

`super.onError(e)` still runs in both modes. It hands the error to `ApiErrorSubscriber`, which probably forwards it to the injected `RxErrorHandler`. That is global error handling and not this presenter's view feedback, so I leave it alone. The flag is captured by the anonymous subscriber, so I declare it `final` to stay safe on older source levels. `params` is not captured and stays as it is. The file's header comment describes the failure path as always showing the message and then null, so it has to mention the quiet variant to stay true. A test should pin three cases. Success calls `showVipInfo` with the result whatever the flag. A non-quiet failure calls `showMessage` before `showVipInfo(null)`. A quiet failure calls neither.

For example, suppose a load fails with a throwable whose message is "timeout". With `loadVipInfo(params)`, now and afterwards, the view gets `showMessage("timeout")` followed by `showVipInfo(null)`. With `loadVipInfo(params, true)` the view receives no call at all, and whatever member data it showed before stays on screen. If the same quiet request succeeds with some `VipInfo`, the view gets `showVipInfo` with that object, just as the one-argument form does.

@@ -2,7 +2,8 @@
  * Fetches member information with caller-supplied parameters and shows it. loadVipInfo runs the
  * model's Observable on the RxJava io scheduler, observes on the Android main thread and applies
  * RxUtils.bindToLifecycle with the view. It then forwards the result to showVipInfo. On failure
- * the view first gets the exception message and then showVipInfo(null).
+ * the view first gets the exception message and then showVipInfo(null). A quiet load (used for
+ * background refreshes) skips both view calls on failure, so the view keeps what it shows.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -53,6 +54,15 @@
      * 获取会员信息
      */
     public void loadVipInfo(Map<String, Object> params) {
+        loadVipInfo(params, false);
+    }
+
+    /**
+     * 获取会员信息
+     *
+     * @param quiet true 时为后台静默刷新: 失败时不提示错误, 也不清空界面上已有的会员信息
+     */
+    public void loadVipInfo(Map<String, Object> params, final boolean quiet) {
         // The parameter map is passed to the model unchanged.
         Observable<VipInfo> observable = mModel.loadVipInfo(params);
         observable.subscribeOn(Schedulers.io())
@@ -67,6 +77,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            // A quiet refresh leaves whatever the view already shows in place.
+                            return;
+                        }
                         // The message is shown first and showVipInfo then receives null, so the
                         // view's showVipInfo must accept null as the failure case.
                         mRootView.showMessage(e.getMessage());
